The web screen test leaves gaps in what it is meant to protect. For the loan tapped on the home page it checks only the title, never that the loan's page is loaded. Nothing checks that the back-key dialog leaves that loan in place until a product is chosen, or that the activity stays open after the choice. The remembered id list is checked only after overflowing, so a malformed short list, or one shared between preference keys, could pass. Please cover these cases without weakening any existing check, so that regressions in them are caught.

The test opens a loan from the home page, confirms the activity class and its title, then sends the back key straight away. The only page address it checks on the loan screen is the one after a product is picked in the dialog, which has to end in page/product-1. If the first loan opens with the right title over an empty web view, or over the wrong page, every present assertion still holds. The card is treated better: its title and its page address are both compared, so the loan deserves the same attention.

I cannot compare the first loan's address in full, because its number does not stand in the lines I am working from, and a guessed number would make the test wrong rather than strict. What I can pin is the shape and the difference: the address starts with the backend's base address plus page/product-, and it is not page/product-1. The second half matters because page/product-1 belongs to the product chosen later. If the first loan already loaded that page, the later comparison would pass even when picking a product loaded nothing at all.

The dialog has a similar hole. The test waits for the product text to appear and taps it, then checks that the dialog is gone. It never says that the dialog is showing beforehand, so the later assertFalse on isShowing proves less than it seems to. The comment there also says that back does not close the loan screen, and no assertion backs that. Before the tap I want the dialog showing, the loan activity not finishing, and both its title and its page address exactly as they were when it opened. Keeping the first address in a local variable makes that an exact comparison, although I do not know the number.

After the tap, the comment promises that the same activity switches to the chosen product. The title and address are read from the loan object, which is good, but an activity that has called finish can still hold an updated title and web view. One isFinishing check closes that gap and costs nothing.

The list check has the subtlest weakness. Ids 101 to 111 are saved under type_loan and the result must be 102 to 111. Suppose the first save wrote a stray empty entry, giving ",101". With a limit of ten, that empty entry is pushed out at the front as more ids arrive, and the final string is still "102,103,104,105,106,107,108,109,110,111". The present test accepts such a bug. Under type_loan I also cannot assume an empty start, because opening or picking products has probably stored ids there already, and eleven saves conveniently wash those away.

So I keep that check as it is and add a second list under a key only this test uses, where the start really is empty. One save of 201 must give exactly "201", which the stray-entry version fails with ",201". Saving 202 to 210 must give all ten ids from 201 to 210, so trimming one entry too early is caught at the boundary. Saving 211 must then give 202 to 211. The ids differ from the 101 series, so reading type_loan again at the end shows whether the two keys are mixed up: it must still hold 102 to 111.

This relies on saveRecommendId accepting any key rather than a fixed set of types. The call takes the key as a plain string, so that is probably so, but it is worth confirming on the first run. I leave out saving the same id twice, since nothing in these lines says whether a repeat is kept, moved or ignored, and a test should not invent that rule.

I considered a separate test method for the list, but it needs a working JumpActivity, which means going through the home page and login again or building the activity by hand without whatever it expects when started. The loan screen is already open at this point, so staying in the same flow is simpler and safer. Two small private helpers keep it readable: one returns the last address loaded by a screen's web view, the other saves a run of consecutive ids. The existing address comparisons for the chosen product and the card go through the first helper with unchanged expected values.

Beyond that, assertNotEquals and assertTrue have to be imported from the JUnit Assert class already in use. No production code is involved. The existing expectations for titles, addresses, the dismissed dialog and the type_loan list all remain, with the new ones placed around them in the order in which a user would go through the screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +45,43 @@
         Activity loan = Drive.next(home);
         assertEquals(JumpActivity.class, loan.getClass());
         assertEquals("云朵周转", title(loan));
+        // The tapped loan loads a product page of its own, not the one picked from the dialog later.
+        String loanUrl = loadedUrl(loan);
+        assertTrue(loanUrl, loanUrl.startsWith(site + "page/product-"));
+        assertNotEquals(site + "page/product-1", loanUrl);
         // Back on the loan screen does not close it here; it shows a dialog, fetched as the latest
         // one from ShadowDialog.
         loan.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the dialog's products are asked for when the screen opens; they may still be on the way
         Drive.until(() -> Drive.withText(dialog.getWindow().getDecorView(), "通过率95%") != null);
+        // Until a product is picked, the loan stays as it was behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(loan.isFinishing());
+        assertEquals("云朵周转", title(loan));
+        assertEquals(loanUrl, loadedUrl(loan));
         Drive.tap(dialog.getWindow().getDecorView(), "通过率95%");
         // Picking a product closes the dialog and switches the same activity to that product: the
         // title becomes 小鹿应急 and the URL becomes product-1.
         assertFalse(dialog.isShowing());
         assertEquals("小鹿应急", title(loan));
-        assertEquals(site + "page/product-1", shadowOf((WebView) loan.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(loan.isFinishing());
+        assertEquals(site + "page/product-1", loadedUrl(loan));
         // the remembered list keeps the last ten
-        for (int id = 1; id <= 11; id++) {
-            ((JumpActivity) loan).saveRecommendId("type_loan", String.valueOf(100 + id));
-        }
+        saveIds(loan, "type_loan", 101, 111);
         // Eleven saves, 101 through 111, leave ten entries: the oldest, 101, is dropped from the
         // front and the newest stays at the end.
+        assertEquals("102,103,104,105,106,107,108,109,110,111", ShareDataUtils.getString(loan, "type_loan", ""));
+        // A key that only this test uses starts out empty, so the short list can be checked too:
+        // one id stands alone, ten all fit, and the eleventh pushes out the first.
+        String freshKey = "type_web_screens_test";
+        saveIds(loan, freshKey, 201, 201);
+        assertEquals("201", ShareDataUtils.getString(loan, freshKey, ""));
+        saveIds(loan, freshKey, 202, 210);
+        assertEquals("201,202,203,204,205,206,207,208,209,210", ShareDataUtils.getString(loan, freshKey, ""));
+        saveIds(loan, freshKey, 211, 211);
+        assertEquals("202,203,204,205,206,207,208,209,210,211", ShareDataUtils.getString(loan, freshKey, ""));
+        // Each key has its own list, so the loans are still the ones saved above.
         assertEquals("102,103,104,105,106,107,108,109,110,111", ShareDataUtils.getString(loan, "type_loan", ""));
 
         // iv_charge_big opens the card list; settling lets its rows arrive before the tap.
@@ -71,7 +92,19 @@
         Activity card = Drive.next(cards);
         assertEquals(JumpActivity.class, card.getClass());
         assertEquals("星光白金信用卡", title(card));
-        assertEquals(site + "page/card-101", shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(site + "page/card-101", loadedUrl(card));
+    }
+
+    private static String loadedUrl(Activity activity) {
+        // Loans and cards load their page into the same webview view.
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static void saveIds(Activity activity, String key, int first, int last) {
+        // Saves every id from first to last, both included, in rising order.
+        for (int id = first; id <= last; id++) {
+            ((JumpActivity) activity).saveRecommendId(key, String.valueOf(id));
+        }
     }
 
     private static String title(Activity activity) {
